When a store has an active shopping list, getShoppingList signals completion twice: once when the request for all lists ends, and again when the active list itself has loaded. The first signal comes too early, because the listener normally has no result yet, and whatever hangs on completion, probably including taking down the loading hud, happens while the second load is still running. Completion should be signalled once, when the last request of the chain completes. Stores without an active list, error reporting, request parameters and the values handed to the listener should stay as they are.

getShoppingList is a chain of two requests. It labels and shows the hud if there is one, then asks for every list of the store. When DataHelper.getActiveShoppingList picks one, it asks for that list by id from inside the value handler of the first request. The listener then gets the lists from the first response together with the list from the second. That shape is sound; what goes wrong is how the chain reports that it has finished.

Both requests are given this::onComplete as their completion handler. The first request delivers its value, the value handler starts the second request, and then the first request completes. So the inherited handler runs as soon as the overview of lists is in, although the list the caller wants is normally still loading. When the second request completes, the same handler runs again.

I infer what that costs from the names rather than from the handler's body, which lives in the base class. The hud is shown before the first request and nothing shows it again before the second, so onComplete is probably what hides it. If so, the user sees the hud vanish while nothing has been handed to the listener, and the list turns up some time later without warning. Even if the handler does something else, a completion signal that fires before the work is done, and then fires twice, is wrong for this method.

Take storeId "42" with an active list whose id is "7". Under the present lines the order is: first value, second request started for "7" with store_id "42", onComplete, listener called with the lists and list "7", onComplete again. Under the new lines it is: first value, second request started with the same parameters, the first completion passed over, listener called with the lists and list "7", onComplete once.

Now take storeId "42" where no active list is found, so sl is null. Today the listener gets the lists with a null single list, and then the first request's completion reaches onComplete. That is already correct, since there is only one request. The new lines must keep it, which is why the first completion cannot simply be dropped: it has to depend on whether a second request was really started.

So I keep a small marker local to each call and let the first request's completion look at it. If the second request is running, the first completion does nothing and leaves the signal to the second. Otherwise it calls onComplete as now. A local marker suits this better than a field, because two calls on the same service object must not read each other's state. The marker is written in one lambda and read in another, so it needs a holder object, and AtomicBoolean from the standard library is the plain choice.

An obvious alternative is to show the hud again just before the second request. That does not hold up: the second request starts inside the value handler, so the first completion would still arrive afterwards and probably hide it again. It would also leave the double signal in place, which is the actual cause.

Another alternative is to remember the chosen list and start the second request from the first one's completion handler. It reads nicely, but it moves the reading of Preferences and the building of the parameters into a completion callback. An exception thrown from a value handler is probably routed to onError by the reactive library, while one thrown during completion may not be. Leaving the start where it is avoids changing how such failures surface.

The same concern decides when the marker is set. I set it after the second request has been started, not before. If building the parameters or starting the request throws, the marker stays false and the first request is still responsible for its own ending. Setting it first would risk a state where the chain claims a second request that never existed. Should the second request finish immediately, the order still works: its completion has called onComplete, the marker is then set, and the first completion stays quiet.

Errors need no new handling. A failure of the first request goes to onError, as does a failure of the second. What does change is that a failing second request is no longer preceded by a completion signal from the first, so the failure becomes the only ending reported. That seems right to me, because a chain that fails halfway has not completed.

With the completion rule in place, the nested call is hard to read: two sets of handlers that look alike but now mean different things. I move the second request into a private method of its own, where this::onComplete plainly ends the chain. The parameters move with it untouched: store_id always, fulfillment_type_id only for a non-guest user with a non-empty preferred id. It still replaces this.subscription with the second request. The old comment saying that both requests share the same handlers becomes false, so it goes, and the header comment gains the rule about a single completion.

A test should pin down the order of events rather than just the final result. With an active list, I want onComplete not to have run after the first request completes, and to have run exactly once after the second does, with the listener called in between. Without an active list, one onComplete should follow the first request. With a second request that fails, onError should run and onComplete should not. It is also worth checking in the base class that nothing relies on the early signal, for instance to release the first subscription, though that request has ended by itself at that point.

@@ -5,7 +5,8 @@
  * the running request in the inherited subscription field, replacing whatever that field held.
  * Errors and completion go to the inherited onError and onComplete handlers. getShoppingList
  * chains two requests: it loads every list for the store, lets DataHelper.getActiveShoppingList
- * pick one, then loads that list again by id with extra parameters.
+ * pick one, then loads that list again by id with extra parameters. The chain calls onComplete at
+ * most once, when its last request completes.
  */
 package com.velrivel.android.consumer.services;
 
@@ -21,6 +22,7 @@
 import com.velrivel.android.consumer.utils.Preferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShoppingListsService extends BaseService
 {
@@ -85,11 +87,19 @@
 	}
 
 
+	/**
+	 * Loads the lists of the store and then the active one among them by id. onComplete runs once
+	 * for the whole chain: after the second request when there is an active list, otherwise after
+	 * the first.
+	 */
 	public void getShoppingList(String storeId, final GetShoppingListListener listener) {
 		if (DataHelper.isNullOrEmpty(storeId) == true) {
 			throw new IllegalArgumentException("storeId can not be null");
 		}
 		if (hud != null) hud.setLabel(this.context.get().getString(R.string.hud_loading_lists)).show();
+		// Tells the completion of the first request whether a second one has taken over. It is
+		// local, so that two calls never read each other's state.
+		final AtomicBoolean secondRequestStarted = new AtomicBoolean(false);
 		this.subscription = VelrivelService.service(
 			VelrivelServiceLists.getShoppingLists(this.context.get(), storeId),
 
@@ -116,36 +126,51 @@
 				ShoppingList sl = DataHelper.getActiveShoppingList(this.context.get(), value);
 				if (sl != null)
 				{
-					// store_id is always sent. fulfillment_type_id is added only for a non-guest
-					// user with a non-empty preferred id. For example, a guest whose preferred id
-					// is "2" sends store_id alone.
-					HashMap<String, String> extra = new Params(this.context.get());
-					extra.put("store_id", storeId);
-					String fulfillmentTypeId = Preferences.getUserMeSessions(this.context.get()).getPreferredFulfillmentTypeId();
-					if (!Preferences.getGuestLogin(this.context.get()) && !DataHelper.isNullOrEmpty(fulfillmentTypeId))
-						extra.put("fulfillment_type_id", fulfillmentTypeId);
-
-					String id = sl.getId();
-					// This replaces this.subscription, which held the outer request, with the
-					// inner one. Both requests share the same onError and onComplete handlers.
-					this.subscription = VelrivelService.service(
-							VelrivelServiceLists.getShoppingListWithId(this.context.get(), extra, id),
-
-							values -> {
-								// The listener gets the lists from the first request together with
-								// the list loaded by id.
-								if (listener != null)
-									listener.onGetShoppingList(value,values);
-							},
-							this::onError,
-							this::onComplete
-					);
+					// Marked only after the start, so that if starting throws, the first request
+					// is still responsible for its own ending.
+					this.loadActiveShoppingList(storeId, sl.getId(), value, listener);
+					secondRequestStarted.set(true);
 				}
 				else if (listener != null)
 				{
 					// sl is null on this path, so the listener gets the lists and no single list.
 					listener.onGetShoppingList(value,sl);
 				}
+			},
+			this::onError,
+			() -> {
+				// With a second request started, the chain is not finished here. The completion
+				// of that request calls onComplete instead.
+				if (!secondRequestStarted.get())
+					this.onComplete();
+			}
+		);
+	}
+
+
+	/**
+	 * Second request of getShoppingList. Its completion ends the chain, so it is the one that goes
+	 * to onComplete. lists is the response of the first request.
+	 */
+	private void loadActiveShoppingList(String storeId, String listId, ShoppingLists lists, final GetShoppingListListener listener) {
+		// store_id is always sent. fulfillment_type_id is added only for a non-guest user with a
+		// non-empty preferred id. For example, a guest whose preferred id is "2" sends store_id
+		// alone.
+		HashMap<String, String> extra = new Params(this.context.get());
+		extra.put("store_id", storeId);
+		String fulfillmentTypeId = Preferences.getUserMeSessions(this.context.get()).getPreferredFulfillmentTypeId();
+		if (!Preferences.getGuestLogin(this.context.get()) && !DataHelper.isNullOrEmpty(fulfillmentTypeId))
+			extra.put("fulfillment_type_id", fulfillmentTypeId);
+
+		// This replaces this.subscription, which held the first request, with the second one.
+		this.subscription = VelrivelService.service(
+			VelrivelServiceLists.getShoppingListWithId(this.context.get(), extra, listId),
+
+			value -> {
+				// The listener gets the lists from the first request together with the list
+				// loaded by id.
+				if (listener != null)
+					listener.onGetShoppingList(lists,value);
 			},
 			this::onError,
 			this::onComplete
